ShopScreenUpdater takes a changed value as its last constructor argument and then drops it: every replay hands searchContent the same fixed g1.t_2.K(1), whatever the creator passed. A creator that already knows something about its arguments has no way to carry that into the replay. Let a creator opt in, at construction, to having its own changed value used for replays, with the lowest bit always set. Opting in must be explicit. Code that builds the object as it does today must keep compiling and replay exactly as before. The comments should describe both behaviours.

The class holds the arguments of one searchContent call and replays them when it is invoked with a Composer. The constructor ends in an int named changed, and its own comment admits that this value is not stored. In invoke, the last argument to searchContent is g1.t_2.K(1), a constant. So the creator supplies a value, the signature suggests it matters, and nothing downstream ever depends on it.

That is a gap in the one thing this class is for, which is faithful replay. The twenty-six other arguments come back as they were given, while the twenty-seventh is replaced by a constant. In Compose, a changed value normally tells a composable what its caller already knows about the arguments. Losing it on replay probably costs only some repeated comparison rather than correctness, which is why I treat this as a missing option and not as a bug to be fixed for everyone.

That distinction decides the shape. The simplest move would be to store changed and always pass it on, but then every creator that passes something other than 0 or 1 would see a different value arrive in searchContent without having asked for it. Some may be passing a number carelessly, precisely because it has been ignored. So the present constructor keeps its signature and its outcome, and a second public constructor takes one more argument, a boolean keepChanged placed after changed. With 28 parameters against 27, the two cannot be confused by overload resolution.

Because all the fields are final, I want a single constructor body that assigns them. The existing constructor therefore delegates to the new one with keepChanged set to false. The risk is in the delegation itself: several parameters share a type, so a swapped pair would compile and quietly send a value to the wrong slot. The names in the delegating call must follow the parameter list exactly, sections through onClose and then changed. The comment on the constructor already warns about this, and the warning now covers the delegating call as well.

What gets stored is the final value, in a public final int called replayChanged, like the other public final fields. I prefer that to keeping changed and the boolean separately and deciding inside invoke. The choice is fixed when the object is built, invoke stays a plain pass-through, and there is no pair of fields whose meaning depends on each other. A small private static method works the value out, so the rule sits in one place with a name.

The rule is short. Without the opt-in the value is REPLAY_BIT, which is 1. With it, the value is changed | REPLAY_BIT. I keep the lowest bit set in both cases because today's constant is exactly that bit, and a replay that loses it would differ from today's in a second way that nobody asked for. Using or, not addition, means a changed value that already has the bit set is left alone.

Some values make this concrete. Take a creator that passes 6 as changed. Under the present lines searchContent receives g1.t_2.K(1). With the new code, the 27-argument constructor still gives g1.t_2.K(1), while the longer one with keepChanged true stores 7 and gives g1.t_2.K(7). Passing 48 with the opt-in stores 49. Passing 0 or 1 with the opt-in stores 1 either way, so for those inputs the two constructors produce the same replay. Passing keepChanged as false also stores 1, whatever changed is.

There is another changed in play: the int parameter of invoke. The call to searchContent does not use it today, and I leave that as it is. The request concerns the value given by the creator at construction, and mixing in the one that arrives with each invocation would alter replays for objects that never opted in. The comment in invoke should say which of the two values is meant, since the shared name invites a wrong guess. The result still goes through g1.t_2.K, as the constant does now; whether that method treats larger values as intended still has to be checked before a creator starts opting in.

Several comments become false and have to move with the code. The header says the call ends with g1.t_2.K(1), and it speaks of every stored field going out in constructor order, which no longer holds once replayChanged exists beside the twenty-six. The constructor comment says changed is not stored; it should say that it has no effect there and point to the alternative. The note in invoke tells maintainers to place a new field in the constructor, and there are now two of them.

A test should pin the stored value first, as that needs no composition: 1 from the old constructor with changed at 6, 7 from the new one with true, 1 with false, and 1 for a changed of 0 with true. It should also build objects through the old constructor, with distinct values for same-typed parameters, the two ints in particular, and with each of the three booleans in turn the only true one, and check that each field holds its own value, because the delegating call is where a swap could slip in.

@@ -1,7 +1,9 @@
 /*
  * Stores the twenty-six arguments for one AddressItemUi.searchContent call and replays them when
  * invoked with a Composer. k casts its untyped arguments and calls invoke, which passes every
- * stored field in constructor order, followed by the composer and g1.t_2.K(1).
+ * stored argument in constructor order, followed by the composer and g1.t_2.K(replayChanged).
+ * replayChanged is 1 unless the creator asks for its own changed value to be kept; it is then
+ * that value with the lowest bit set.
  */
 package app.shop.ui2;
 
@@ -14,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ShopScreenUpdater implements nf.d_2 {
+    /** Set in the changed value of every replay; on its own it is the default value. */
+    private static final int REPLAY_BIT = 1;
+
     public final List sections;
     public final List headers;
     public final String storeName;
@@ -42,12 +47,29 @@
     public final Function1 onClose;
 
     /**
+     * Value handed to g1.t_2.K on every replay. It is settled at construction and is not one of
+     * the twenty-six arguments, so it has no slot of its own in the constructor order.
+     */
+    public final int replayChanged;
+
+    /**
      * Many parameters share a type: several nf.d_2, nf.a_2 and Function1 values, three booleans
      * and two ints. Swapping two of the same type still compiles but sends a value to the wrong
      * slot of searchContent, so keep this order aligned with the call in invoke. The trailing
-     * changed argument is not stored.
+     * changed argument has no effect here: replays use REPLAY_BIT alone. To have it replayed,
+     * use the constructor that also takes keepChanged. The delegating call below has to follow
+     * the same order.
      */
     public ShopScreenUpdater(List sections, List headers, String storeName, MallSearchType storeType, ChapterRef pageState, long pageId, String label, boolean isLoading, boolean isEmpty, boolean isError, String errorMessage, MallSearchPreferences navigator, int columnCount, int spacing, nf.d_2 onRetry, nf.a_2 onItemClick, nf.d_2 onHeaderClick, Function1 onLoadMore, nf.a_2 footer, nf.d_2 header, nf.d_2 banner, Function1 onBannerClick, nf.e_2 padding, nf.a_2 onFooterClick, Function1 onRefresh, Function1 onClose, int changed) {
+        this(sections, headers, storeName, storeType, pageState, pageId, label, isLoading, isEmpty, isError, errorMessage, navigator, columnCount, spacing, onRetry, onItemClick, onHeaderClick, onLoadMore, footer, header, banner, onBannerClick, padding, onFooterClick, onRefresh, onClose, changed, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus keepChanged. When keepChanged is true,
+     * replays use the given changed value with REPLAY_BIT set. When it is false, changed has no
+     * effect and replays use REPLAY_BIT alone, as with the shorter constructor.
+     */
+    public ShopScreenUpdater(List sections, List headers, String storeName, MallSearchType storeType, ChapterRef pageState, long pageId, String label, boolean isLoading, boolean isEmpty, boolean isError, String errorMessage, MallSearchPreferences navigator, int columnCount, int spacing, nf.d_2 onRetry, nf.a_2 onItemClick, nf.d_2 onHeaderClick, Function1 onLoadMore, nf.a_2 footer, nf.d_2 header, nf.d_2 banner, Function1 onBannerClick, nf.e_2 padding, nf.a_2 onFooterClick, Function1 onRefresh, Function1 onClose, int changed, boolean keepChanged) {
         this.sections = sections;
         this.headers = headers;
         this.storeName = storeName;
@@ -74,6 +96,18 @@
         this.onFooterClick = onFooterClick;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
+        this.replayChanged = replayValue(changed, keepChanged);
+    }
+
+    /**
+     * Picks the changed value for replays. REPLAY_BIT is set in either case; the other bits of
+     * changed survive only when the creator asked to keep them.
+     */
+    private static int replayValue(int changed, boolean keepChanged) {
+        if (!keepChanged) {
+            return REPLAY_BIT;
+        }
+        return changed | REPLAY_BIT;
     }
 
     @Override
@@ -85,8 +119,10 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Argument order mirrors the constructor, sections through onClose, so a new field has to
-        // be added at the matching position both here and in the constructor.
-        AddressItemUi.searchContent(this.sections, this.headers, this.storeName, this.storeType, this.pageState, this.pageId, this.label, this.isLoading, this.isEmpty, this.isError, this.errorMessage, this.navigator, this.columnCount, this.spacing, this.onRetry, this.onItemClick, this.onHeaderClick, this.onLoadMore, this.footer, this.header, this.banner, this.onBannerClick, this.padding, this.onFooterClick, this.onRefresh, this.onClose, composer, g1.t_2.K(1));
+        // Argument order mirrors the constructors, sections through onClose, so a new argument has
+        // to be added at the matching position here and in both constructors.
+        // The last argument comes from replayChanged, settled at construction; the changed
+        // parameter of this method is not used for it.
+        AddressItemUi.searchContent(this.sections, this.headers, this.storeName, this.storeType, this.pageState, this.pageId, this.label, this.isLoading, this.isEmpty, this.isError, this.errorMessage, this.navigator, this.columnCount, this.spacing, this.onRetry, this.onItemClick, this.onHeaderClick, this.onLoadMore, this.footer, this.header, this.banner, this.onBannerClick, this.padding, this.onFooterClick, this.onRefresh, this.onClose, composer, g1.t_2.K(this.replayChanged));
     }
 }
